Rows in the continue-learning list don't handle incomplete course data. A course without a section count reads "共null讲", and one with a count of zero reads "共0讲". A course without a link looks like any other: it has the play icon, and a tap still tries to open a web page with nothing to load.

Rows should say "暂无课时" when there is no usable count. When there is no link, they should add "暂不可学习" after the count text, show no play icon and ignore taps. Complete courses must look and behave as they do today, including while rows are recycled during scrolling.

bindItem treats every course as complete. It puts data.sectionNum straight into the template "共${data.sectionNum}讲", loads the play icon into ivPlay, and registers a click listener that hands data.linkUrl to startWebViewFromFragment. None of these steps looks at whether the value is there. A Kotlin string template renders a null as the word null, so a missing count ends up on screen as a piece of programmer text, and a zero gives a count that tells the learner nothing.

The missing link is the more awkward case, because the row promises something it cannot do. The play icon invites a tap, and the listener then asks for a web page with a null or empty url. What the web view does with that is decided elsewhere, but probably nothing useful comes of it. The row already has the information it needs, so the row is the right place to show the difference, before the learner taps.

I decide once per bind whether the link is usable, with isNullOrBlank, and use that one value for the text, the icon and the tap. If each of them tested the link separately, they could drift apart, for example a row without an icon that still opens something. The listener itself stays as it is, so a course with a link still opens with exactly the same url argument.

Filtering such courses out of the list would also avoid the dead tap, but the learner would then see a started course disappear without explanation. Fading the row is another option. However, flContent is given RecyclerView.LayoutParams, so it is the item view itself, and the default item animator of RecyclerView changes the alpha of item views and resets it to 1. Words avoid that conflict, and they also reach someone who uses a screen reader.

Recycling is the main trap. A view that last showed a course without a link can be bound next to a course with one, so the icon state and the clickable state have to be written on every bind, in both directions. Order matters too: setOnClickListener turns isClickable on, so the link state has to be applied after the listener is registered, otherwise a row without a link would become tappable again. I make the icon invisible instead of gone, so that anything the layout positions relative to it stays where it is.

For the count, I convert sectionNum to a string and treat null, blank and "0" as no usable count. Working on the string form keeps every other value exactly as it prints now, with no parsing that could reject or reshape it. The wording goes into constants beside the page's properties, because both phrases are interface text that someone may want to adjust without reading the binding logic.

Take a course with sectionNum 12 and a filled linkUrl: it shows "共12讲" now and still does, with the icon and the tap intact. With sectionNum null and a filled linkUrl, the present text is "共null讲" and the new text is "暂无课时", while the row still opens. With sectionNum 8 and a null linkUrl, the present row reads "共8讲" and a tap calls startWebViewFromFragment with null. The new row reads "共8讲 · 暂不可学习", hides the icon and ignores the tap. If both are missing, it reads "暂无课时 · 暂不可学习".

The parent page creates this page through its no-argument constructor, and the page id registry refers to it by its canonical class name. Neither is affected, since the new members are private and the class keeps its name. The comment at the top says that a tap opens the course link, which will no longer hold for every row, so it has to describe the exception. One thing still has to be checked: the layout receives the course through binding.courseList, and if it binds the visibility of ivPlay itself, that binding would compete with the state set here.

A test should bind the four combinations of present and missing count and link, and check the text, the visibility of ivPlay and root.isClickable for each. It should also cover a zero count and a blank link. The most valuable case binds the same view twice, first without a link and then with one, and expects the icon back, the plain count text and a working tap. The reverse order should leave the row unclickable, which pins down that the state is applied after the listener.

@@ -1,11 +1,14 @@
 /*
  * Shows a single-page list of courses to continue learning, with no load-more; each row shows the
- * cover images and section count, and a tap opens the course link in a web view. getData fills the
+ * cover images and section count, and a tap opens the course link in a web view. A row whose course
+ * has no section count or no link says so in its text; without a link the row also hides the play
+ * icon and ignores taps. getData fills the
  * list from firstData once if it was preset, and otherwise asks the parent CourseContinueLearnPage
  * for the data. Each bound row also carries exposure-tracking data in a view tag.
  */
 package com.ixviria.jiangzhen.ui.main.course
 
+import androidx.core.view.isInvisible
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import expose.ExposeData
@@ -26,6 +29,14 @@
     var titleStr: String? = null
     var firstData: MutableList<SubTabCourseList>? = null
 
+    private companion object {
+        /** Shown in place of the section count when the course has none. */
+        const val NO_SECTION_TEXT = "暂无课时"
+
+        /** Added after the section text when the course has no link to open. */
+        const val NO_LINK_TEXT = "暂不可学习"
+    }
+
     /**
      * This runs when the page is constructed, so title takes whatever titleStr holds then; setting
      * titleStr afterwards does not change it.
@@ -43,23 +54,50 @@
     }
 
     override fun bindItem(data: SubTabCourseList, binding: ItemCourseContinueBinding, position: Int) {
+        val hasLink = !data.linkUrl.isNullOrBlank()
         binding.courseList = data
         with(GlideImageLoader) {
             binding.ivPlay.loadImageResource(context, R.drawable.icon_course_living)
             binding.ivCoverLeft.loadImageWithLifecycle(context, data.cover)
             binding.ivCoverRight.loadImageWithLifecycle(context, data.cover)
         }
-        binding.tvCourseName.text = "共${data.sectionNum}讲"
+        binding.tvCourseName.text = getRowText(data, hasLink)
         binding.root.setOnClickListener {
             with(NavKt) {
                 startWebViewFromFragment(url = data.linkUrl)
             }
         }
+        // setOnClickListener makes the row clickable again, so the link state is applied after it.
+        applyLinkState(binding, hasLink)
         binding.flContent.updateLayoutParams<RecyclerView.LayoutParams> {
             // Rows are recycled, so the margin must also be reset to 0 for rows other than the
             // first, which gets 16dp.
             topMargin = if (position == 0) DensityUtil.dp2px(16f) else 0
         }
+    }
+
+    /**
+     * Builds the text under the cover: the section count, or a notice when the count is missing or
+     * zero, followed by a second notice when the course cannot be opened.
+     */
+    private fun getRowText(data: SubTabCourseList, hasLink: Boolean): String {
+        val sectionNum = data.sectionNum?.toString()
+        val sectionText = if (sectionNum.isNullOrBlank() || sectionNum == "0") {
+            NO_SECTION_TEXT
+        } else {
+            "共${sectionNum}讲"
+        }
+        return if (hasLink) sectionText else "$sectionText · $NO_LINK_TEXT"
+    }
+
+    /**
+     * Shows the play icon and accepts taps only when the course has a link. Rows are recycled, so
+     * both states are written on every bind.
+     */
+    private fun applyLinkState(binding: ItemCourseContinueBinding, hasLink: Boolean) {
+        // Invisible rather than gone, so the rest of the row keeps its position.
+        binding.ivPlay.isInvisible = !hasLink
+        binding.root.isClickable = hasLink
     }
 
     override fun getData(disableLoading: Boolean) {
